The local-service list behaves badly whenever it reloads. Although it is a pull-to-refresh list, pulling it down does nothing, so the only way to refresh is to change a filter. After a filter change the old rows stay on screen under the new city or gender label until the server answers. If filters change quickly, a slower earlier response can overwrite a newer one. A failed request gives no feedback at all.

Pulling down should reload with the current filters. The old rows should vanish when a filter changes. Only the newest request should shape the list, and the user should see loading, empty and failure states.

Today the screen has one loader, getServiceList. It builds a RequestParams from cityVal and gender and posts it. The JsonHttpResponseHandler only overrides onSuccess, where it reads the "data" array and installs a fresh LocalServiceAdapter on pullListV. init calls it once. The city pane's click handler calls it after cancelling the dialog, and the gender dialog calls it after storing which. Nothing else touches the list.

Four weaknesses follow from those lines. First, pullListV is a PullToRefreshListView, but init only sets an item click listener on it. No refresh listener is set, so the pull gesture either does nothing or leaves the indicator spinning with nothing to stop it. onRefreshComplete is never called anywhere in these lines.

Second, a filter change leaves the current adapter in place until the response arrives. Suppose the list shows every city and the user picks 杭州. cityV immediately reads 杭州, but the rows underneath are still the unfiltered ones. If the request is slow or fails, they stay that way indefinitely.

Third, nothing ties a response to the request that produced it. Say the user picks 杭州, which posts city=杭州, and right after picks the second gender entry, which posts city=杭州 and gender=1. If the first response lands last, onSuccess installs its rows. The screen then shows results without the gender filter while the gender label claims otherwise.

Fourth, failures are silent. A network error skips onSuccess entirely. A body without "data" throws JSONException, which is only printed. In both cases the user sees a blank list or stale rows and gets no hint to retry.

I want to treat these as one feature, the loading lifecycle of this list, rather than four patches. They all live in the same place, the single request path. getServiceList gains a boolean that says whether the rows on screen must be dropped first. Filter changes pass true, and the pull gesture passes false, so a pull keeps the rows visible while the refresh runs. The first load in init passes false because there is nothing to drop yet. The method is private, so changing its signature cannot affect other files.

For ordering I use a plain counter, requestSeq, which is incremented on every call. The anonymous handler captures the value as a final local. onSuccess returns early if a newer request has been issued since, and so does the new onFinish. I prefer this to cancelling the previous request. RequestFactory is outside this file, and these lines give me no handle to cancel through. The counter needs nothing from it.

For failure detection I override onFinish instead of the onFailure variants. Their signatures differ between versions of the async HTTP library, and this file already relies on the single-argument onSuccess form. onFinish is part of the base response handler and always runs last. The handler keeps a loaded flag that onSuccess sets only after the adapter is installed, so a missing "data" array counts as a failure just like a network error. This relies on the library delivering the success callback before the finish callback on the main thread. That is probably so for the version that still calls onSuccess(JSONObject), since both messages go through the same handler in order.

For the empty, loading and failure states I attach a centred TextView as the list's empty view in init. PullToRefreshListView accepts any view through setEmptyView and places it over the list while the adapter is null or empty, and the pull gesture still works over it. getServiceList sets its text to "正在加载…" on every call. The newest request's onFinish switches it to "暂无符合条件的地陪" when rows were loaded but none matched, or to "加载失败，下拉重试" when loading failed. Because a filter change now sets the adapter to null, the loading text actually appears during filter changes instead of sitting hidden behind stale rows.

The empty view alone is not enough, because when a pull refresh fails over a non-empty list the empty view stays hidden. So on failure I also show a short Toast, "地陪列表加载失败". The old rows stay in that case, which seems right: a failed refresh should not wipe out what the user was reading.

The pull indicator must end no matter how the request ends. onFinish calls pullListV.onRefreshComplete for the newest request. That call is harmless when no pull is in progress, since the library only resets a view that is actually refreshing. Superseded requests skip it on purpose. If the user pulls and then changes a filter mid-flight, the filter request becomes the newest, and its onFinish ends the indicator.

Some edge cases. emptyV is created in init, the AfterViews hook, before the first getServiceList call. The other calls come from clicks and the pull gesture, which can only happen after views are bound, so emptyV is never null when it is used. Picking "不限" still sets cityVal to null, and gender index 0 still sends no gender, because the parameter building is untouched. The "code" field is still not checked, and the doc comment still says so. I extend that comment to describe the supersede rule. The header comment at the top of the class currently says each pick calls getServiceList "which replaces the list adapter". I rewrite it to describe the clearing on filter change, the pull refresh and the newest-request rule. The comment in the city click handler gets the same correction.

Two worked examples. With the server unreachable on first open, today the list is blank and stays blank. Afterwards the user sees "正在加载…", then "加载失败，下拉重试" plus the toast, and a pull retries with the same filters. With the quick city-then-gender sequence, the city request gets number 2 and the gender request number 3, so requestSeq is 3. If the city response arrives last, its onSuccess sees 2 against 3 and returns, and its onFinish does the same. The list therefore keeps the gender-filtered rows from request 3, matching both labels.

A test should pin the following. Out-of-order responses never replace the newer list. A failed pull refresh ends the indicator and leaves the existing rows. A filter change empties the list and shows the loading text before any response. A response without "data" is reported as a failure. The imports grow by Gravity, Toast, PullToRefreshBase and its OnRefreshListener, all from the platform or from the pull-to-refresh library the file already uses.

@@ -2,9 +2,11 @@
  * Lists local service offers from the server, filtered by city and gender. The city comes from a
  * two-pane dialog: the provinces and the cities of the chosen province are read from the local
  * database. The gender comes from a string-array dialog. Each pick stores its filter in cityVal or
- * gender and calls getServiceList again, which replaces the list adapter. Tapping a row opens a
- * person summary with that entry's userId and mobile. An options-menu item opens
- * LocalIdentityActivity.
+ * gender and reloads the list, clearing the old rows at once so they never show under the new
+ * filter; pulling the list down reloads it with the current filters and keeps the rows until the
+ * response arrives. Only the newest request may replace the list, and a message stands in for it
+ * while it has no rows. Tapping a row opens a person summary with that entry's userId and mobile.
+ * An options-menu item opens LocalIdentityActivity.
  */
 package com.dorriro.travelsns.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +23,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -77,6 +83,15 @@
 	 * position, so its order must match the adapter's.
 	 */
 	List<Province> pData;
+	/**
+	 * Incremented for every list request; a response whose number is no longer current belongs to
+	 * superseded filters and is ignored.
+	 */
+	int requestSeq;
+	/**
+	 * Shown in place of the list while it has no rows: a loading, empty or failure message.
+	 */
+	TextView emptyV;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -103,14 +118,37 @@
 	@AfterViews
 	public void init() {
 		pullListV.setOnItemClickListener(this);
-		getServiceList();
+		emptyV = new TextView(this);
+		emptyV.setGravity(Gravity.CENTER);
+		pullListV.setEmptyView(emptyV);
+		pullListV.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads with whatever city and gender filters are currently chosen, keeping the
+				// rows on screen until the response arrives.
+				getServiceList(false);
+			}
+		});
+		getServiceList(false);
 	}
 
 	/**
 	 * Sends only the filters that are set. On success a new adapter is built from the response's
 	 * "data" array, so each call fully replaces the list. The "code" field is not checked here.
-	 */
-	private void getServiceList() {
+	 * Each call supersedes the ones before it: only the latest request may replace the list, end
+	 * the pull-to-refresh indicator or report a failure.
+	 *
+	 * @param clearRows whether the rows on screen belong to other filters and must go at once
+	 */
+	private void getServiceList(boolean clearRows) {
+		final int seq = ++requestSeq;
+		if (clearRows) {
+			// The rows on screen were fetched for the previous filters; drop them so the loading
+			// message shows until the new rows arrive.
+			mAdapter = null;
+			pullListV.setAdapter(null);
+		}
+		emptyV.setText("正在加载…");
 		RequestParams rParam = new RequestParams();
 		if (cityVal != null) {
 			rParam.put("city", cityVal);
@@ -120,16 +158,41 @@
 		}
 		RequestFactory.post("getLocalService.do", rParam,
 				new JsonHttpResponseHandler() {
+					/** Set once this response's rows are on screen. */
+					boolean loaded;
+
 					public void onSuccess(org.json.JSONObject resp) {
+						if (seq != requestSeq) {
+							// A newer request was sent after this one; its result wins.
+							return;
+						}
 						try {
 							JSONArray data = resp.getJSONArray("data");
 							mAdapter = new LocalServiceAdapter(
 									LocalServiceListActivity.this, data);
 							pullListV.setAdapter(mAdapter);
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					};
+
+					@Override
+					public void onFinish() {
+						if (seq != requestSeq) {
+							return;
+						}
+						pullListV.onRefreshComplete();
+						if (loaded) {
+							emptyV.setText("暂无符合条件的地陪");
+						} else {
+							// A network error or a body without "data": keep any rows already
+							// shown and tell the user the list could not be loaded.
+							emptyV.setText("加载失败，下拉重试");
+							Toast.makeText(LocalServiceListActivity.this, "地陪列表加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				});
 	}
 
@@ -198,9 +261,10 @@
 				} else {
 					cityVal = city;
 				}
-				// Closes the dialog, then fetches the list with the new city filter.
+				// Closes the dialog, then clears the rows and fetches the list with the new city
+				// filter.
 				cityDialog.cancel();
-				getServiceList();
+				getServiceList(true);
 			}
 		});
 
@@ -233,7 +297,7 @@
 						// first entry clears it.
 						gender = which;
 						tv.setText(genders[which]);
-						getServiceList();
+						getServiceList(true);
 					}
 
 				}).setNegativeButton("取消", null).create().show();
